The share preview pages through pictures, but tapping a picture does nothing the screen can react to: the pages load an image and report nothing back. A screen that wants to open the tapped picture full size, or act on it in another way, has no means of learning which one was touched.

Let whoever creates the adapter optionally ask to be told when a picture is tapped, receiving the page position and the Uri that page is showing. Screens that do not ask must keep working unchanged, with pages that take no clicks.

Each page is built the same way today: a SimpleDraweeView is inflated, added to the container, given to ImageLoader.display with imageUris.get(position), and returned. Nothing in that sequence attaches a click listener, and the constructor accepts only a Context and the list of Uris. The adapter knows exactly which Uri belongs to which view at that moment, but it drops the pairing as soon as the load has started.

A screen could try to work around this by listening on the pager and asking for its current item, then looking the Uri up in its own list. That puts the mapping in the wrong place. The page view is the thing being touched and it is created here, so the adapter is where a tap can be tied to a picture without guessing. I want a small callback carrying the position and the Uri, bound to the page when it is instantiated.

The main choice is how the callback gets in. A setter looks natural, but it has a timing trap: pages built before the setter runs would have no click listener, unless I track live views or make every page clickable from the start. Taking the listener in a second constructor avoids that entirely, because it is in place before any page can be requested. The field can then be final, which also means the click handler never has to check whether it has since been cleared.

The two-argument constructor has to stay, since PictureShareActivity creates the adapter with itself and its pictureUris. It now delegates to the longer one with null for the listener. That keeps the call compiling and gives the same context and the same list reference as before. There is only one three-argument constructor, so passing a bare null is not ambiguous.

I only call setOnClickListener when a listener was supplied. Setting one makes a view clickable, so it begins to consume touches that would otherwise go on to its parents. Doing that on every page and ignoring the tap when nobody listens would look harmless, yet it could swallow taps that some surrounding view handles today. With the condition in place, a page built without a listener goes through the same inflate, add and display calls as now. Swiping should still work with a listener set, because the pager normally intercepts a drag from its children, but that deserves a quick check on a device.

Take a list of three Uris, a, b and c, and the page at position 1. Under the present lines the view loads b, and a tap on it has no handler from this class. With the new lines and the two-argument constructor the result is the same, because the listener is null and the binding is skipped. With a listener supplied, the view still loads b, and a tap calls onPictureClick(1, b). A tap on the page at position 0 calls onPictureClick(0, a).

The list is stored by reference, so its owner can alter it after a page exists. If the handler looked up imageUris.get(position) at tap time, it could report a picture other than the one on screen, or run past the end of a shortened list. I therefore read the Uri once, use that same value for both the load and the callback, and capture it in the handler. The position is likewise the one the page was created for, and the interface comment says so, because a caller that reorders its list should trust the Uri rather than the index.

Nothing extra is needed when a page goes away. destroyItem removes the view from the container, and the handler hangs off that view alone, so the two are released together. The class comment needs a sentence on taps, since it describes what a page does. As that comment also says, instantiateItem returns the PatchProxy result when it reports support, and in that case the page comes from there and the binding does not run. I leave that order alone.

A test should build the adapter with two Uris and a recording listener, instantiate both pages, click each, and expect the matching position and Uri. A second case should use the two-argument constructor and check that the page has no click listener. A third should replace an entry in the list after instantiation and confirm that the tap still reports the Uri that was loaded. These probably need an Android test environment with the image library initialised, as the page is a real SimpleDraweeView.

@@ -3,7 +3,8 @@
  * SimpleDraweeView, adds it to the container, starts loading the Uri into it and returns the view
  * itself as the page key; isViewFromObject matches keys by identity, and destroyItem removes that
  * same view. The count, instantiateItem and destroyItem first ask PatchProxy and return its result
- * when it reports support.
+ * when it reports support. A listener given at construction is told of each tap on a page, with
+ * the page's position and the Uri it shows; without one, no click listener is put on the pages.
  */
 package com.minofen.insurance.adapter;
 
@@ -28,9 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     ArrayList<Uri> imageUris;
+    private final OnPictureClickListener onPictureClickListener;
 
     public PictureShareAdapter(Context context, ArrayList<Uri> imageUris) {
+        this(context, imageUris, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on its pages.
+     *
+     * @param onPictureClickListener told of each tap, or null to leave the pages without a
+     *                               click listener
+     */
+    public PictureShareAdapter(Context context, ArrayList<Uri> imageUris, OnPictureClickListener onPictureClickListener) {
         this.context = context;
+        this.onPictureClickListener = onPictureClickListener;
         this.imageUris = imageUris;
     }
 
@@ -60,7 +73,12 @@
         // and then added explicitly, as PagerAdapter expects the adapter to do.
         SimpleDraweeView photoView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.picture_share_item, container, false);
         container.addView(photoView);
-        ImageLoader.display(photoView, imageUris.get(position));
+        Uri imageUri = imageUris.get(position);
+        ImageLoader.display(photoView, imageUri);
+        // A click listener makes the view consume touches, so it is set only when someone listens.
+        if (onPictureClickListener != null) {
+            bindPictureClick(photoView, position, imageUri);
+        }
         return photoView;
     }
 
@@ -73,4 +91,24 @@
         // obj is the view that instantiateItem returned for this position.
         container.removeView((View) obj);
     }
+
+    // The Uri is captured here, so a tap reports the picture that was loaded into this page.
+    private void bindPictureClick(SimpleDraweeView photoView, final int position, final Uri imageUri) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPictureClickListener.onPictureClick(position, imageUri);
+            }
+        });
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param position the position the page was created for
+         * @param imageUri the Uri that was loaded into the page
+         */
+        void onPictureClick(int position, Uri imageUri);
+    }
 }
